On the forgot-password screen, a reset request that the user has walked away from still behaves as if it were wanted. Pressing skip or back while it runs leaves it going and the loading state on, and its answer still reaches the screen's response. Sending again, say with a corrected address, leaves two requests racing, and whichever answers last wins.

Only the most recent reset, and only while the user is still waiting for it, should deliver an answer. Leaving by skip or back should also end the loading state. An ordinary single request must behave as it does today.

As it stands, hitApi sets SHOW_PROGRESS, turns loading on and launches AuthRepository.resetPassword with the shared apiResponse as its target. The job that launch returns is thrown away, so from that point nothing here can refer to the request again. onSkip and goBack only call navigator.onCancel(). The request, its eventual answer and the loading state all carry on regardless of what the user does next.

Two situations suffer. In the first, the user submits and then presses back: the answer is still written to apiResponse, and loading was set to true without either exit setting it back. If the view model outlives the sheet, which I have not confirmed, a reopened sheet could pick up that answer as though it belonged to a new attempt. In the second, the user submits one address, notices a typo and submits another. Both calls hold the same apiResponse, so the screen cannot tell which address an answer is about.

The obvious remedy is to keep the Job and cancel it. That is worth doing, because it can save the work, but it is not enough on its own. Cancelling a coroutine is cooperative: if resetPassword hands its work to a callback or blocks, the answer still arrives, and if it catches the cancellation it may even report it as a failure. I have to check the repository to know which applies, and I would rather the screen's correctness did not hang on it. So the answer also needs a gate on its way to apiResponse.

I make each request its own LiveData target, ResetAttempt, and remember the newest in currentAttempt. The repository receives the attempt where it used to receive apiResponse, and the attempt passes a value on only while it is still the current one. A MediatorLiveData would be the library's way of forwarding, but it forwards only while something observes it, which would change when apiResponse gets its value. Overriding setValue has no such dependence. It is also the single point that matters: MutableLiveData.postValue ends in setValue on the main thread, so both ways of delivering pass through the same check.

That choice settles the threading as well. If I checked in postValue, a background thread could find the attempt current, queue the value, and have the user press back before the queue runs. With the check in setValue it happens at delivery time, on the same thread where hitApi sets status.value and where the toolbar actions presumably arrive. currentAttempt therefore needs no lock and no volatile marker. The unchecked cast moves into the attempt, since apiResponse is declared as MutableLiveData<Any> and the repository's target admits null.

Take address A submitted, then address B, with B answering "okB" first and A answering "okA" later. Today apiResponse receives "okB" and then "okA", so it ends on the answer for the address the user had already replaced. With the new code, the second hitApi cancels A's attempt and makes B's current; "okB" goes through, and a late "okA" finds that it is no longer current and is dropped. Now take one submission followed by back, with the answer "okA" arriving afterwards. Today loading stays true as far as this class is concerned and apiResponse becomes "okA". Afterwards, loading goes to false before navigator.onCancel() runs, and apiResponse keeps whatever it held before.

Loading has to be cleared on the way out precisely because I drop the answer: whoever turns it off today probably does so on receiving that answer. I do this only when an attempt has been made, so skip or back on an untouched form simply calls the navigator as now. When a newer request replaces an older one, loading stays on, since the user is still waiting. A progress view driven by SHOW_PROGRESS presumably goes away with the screen on cancel, but that should be checked in the sheet.

ForgotPasswordBottomSheet calls validateEmailAndHitApi(model), and that call keeps its signature. A submission that fails one of the checks never reaches hitApi, so a reset already running is left alone and may still answer; I state that in the method's comment. Dropping an answer also cannot recall a request the server has already received, so a reset mail may still turn up after the user leaves. That is acceptable, because what is being fixed is what the screen reacts to.

Tests should pin down that a single request delivers its value to apiResponse, through both setValue and postValue. They should then cover a late answer after onSkip and after goBack, each leaving apiResponse untouched with loading off and onCancel called once. The A and B case should be run with the answers in both orders, expecting only B's each time. One more case matters for the race: a value posted before back is pressed but not yet dispatched must be dropped too.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: validateEmailAndHitApi checks connectivity and the e-mail,
  * then hitApi shows progress and launches the reset request on a Default-dispatcher scope whose
- * result goes to apiResponse. Both toolbar actions, skip and back, cancel through the navigator.
+ * result goes to apiResponse, unless a newer request has replaced it or the user has left. Both
+ * toolbar actions, skip and back, abandon a running request and cancel through the navigator.
  */
 package com.zalmefen.authentication.viewmodels
 
@@ -40,30 +41,50 @@
     @JvmField
     val toolbarNavigator: ForgotPasswordViewModel = this
 
+    /** Receives the answer to the newest reset request only, and none once that is abandoned. */
     val apiResponse = MutableLiveData<Any>()
+
+    // The request whose answer the user is waiting for; only touched on the main thread.
+    private var currentAttempt: ResetAttempt? = null
 
     fun hitApi(request: ForgotPasswordRequestModel) {
         // Progress and loading are set on the caller's thread before the launch, so they precede
         // any result.
         status.value = EnumValidationStatus.SHOW_PROGRESS
         setIsLoading(true)
-        // The cast only widens the erased generic type; apiResponse itself is handed to the
-        // repository.
-        scope.launch { AuthRepository.resetPassword(request, apiResponse as MutableLiveData<Any?>) }
+        // The new request takes the place of an earlier one, whose answer is no longer wanted.
+        currentAttempt?.cancel()
+        val attempt = ResetAttempt()
+        currentAttempt = attempt
+        attempt.send(request)
     }
 
     override fun onSkip() {
+        abandonReset()
         navigator.onCancel()
     }
 
     override fun goBack() {
+        abandonReset()
         navigator.onCancel()
+    }
+
+    /**
+     * Gives up the current request, if there is one. Its answer is dropped, so loading has to be
+     * ended here.
+     */
+    private fun abandonReset() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel()
+        setIsLoading(false)
     }
 
     /**
      * Checks the connection and the address before sending: INTERNET_CONNECTION offline,
      * EMAIL_REQUIRED for an empty field, VALIDATE_EMAIL for text that is no e-mail address;
-     * otherwise the reset request goes out.
+     * otherwise the reset request goes out and replaces one that is still running. A failed check
+     * leaves a running request alone.
      */
     fun validateEmailAndHitApi(request: ForgotPasswordRequestModel) {
         // Throws NullPointerException if CommonsSdk.context has not been set.
@@ -80,4 +101,28 @@
             hitApi(request)
         }
     }
+
+    /**
+     * One reset request and the target for its answer. The answer is passed on to apiResponse
+     * only while this is the current attempt.
+     */
+    private inner class ResetAttempt : MutableLiveData<Any?>() {
+        private var job: Job? = null
+
+        fun send(request: ForgotPasswordRequestModel) {
+            job = scope.launch { AuthRepository.resetPassword(request, this@ResetAttempt) }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        // postValue ends here too, on the main thread, so a value still queued is checked as well.
+        override fun setValue(value: Any?) {
+            if (currentAttempt === this) {
+                // The cast only widens the erased generic type.
+                (apiResponse as MutableLiveData<Any?>).value = value
+            }
+        }
+    }
 }
